The age, name and image warning dialogs on the profile screen each repeat the same setup: load a layout, make the close icon dismiss the dialog only while the activity is alive, and make the window background transparent. Only the age dialog explains why the check and the transparent background are there. Anyone changing how these dialogs close or look has to find and match three copies. We want that common setup to exist once, with its explanation, and all three dialogs to look and behave exactly as they do today.

The three dialogs on this screen are built by hand in three methods, and a good part of each is the same work. Each one creates a Dialog, sets a content view, looks up an ImageView with the id close, gives it a click listener that dismisses the dialog, and puts a transparent ColorDrawable behind the window. Within that shared work, only the layout id really differs.

The copies have already started to drift, though only in form. The age dialog carries comments saying that dismissing a dialog whose window is gone can throw, and that the transparent window lets the layout's own background show without the default frame. The name dialog has the same check and the same background call with no explanation, and the image warning dialog has only a short label on the background. Someone reading either of those two has no hint that the isFinishing and isDestroyed test matters.

My plan is one private method, prepareDialog, which takes a Dialog and a layout id. It sets the content view, wires the close icon with the guarded dismiss, and sets the transparent background. The comments that now sit only in the age dialog move there with the code they describe, so the explanation covers all three dialogs.

I considered a method that also constructs the Dialog and returns it, which would shorten the callers by another line. The image warning dialog gets in the way: it calls requestWindowFeature with FEATURE_NO_TITLE between constructing the dialog and setting its content, and Android requires window features to be requested before the content is set. A factory would need a flag for that, or would have to request the feature for every dialog. The second choice could alter the age and name dialogs, which do not make that request in their setup. Passing in an existing Dialog keeps the call where it is and needs no flag.

I also leave the showing of the dialog out of the shared method. The age and name dialogs wrap show in a try, while the warning dialog goes on to adjust its window attributes after the background is set. Folding those endings together would mean choosing one behaviour for all three, and that is a separate decision. The shared part stops at the point where all three really agree.

Ordering deserves some care. In the age and name methods the background is currently set after the other controls are wired, and it will now be set before them, straight after the content view and the close icon. Nothing between those two points depends on the background, because the steps I move past only look up views and attach listeners or text. In both versions the background is set after the content view and before the dialog is shown. In the warning dialog it also still comes before the WindowManager.LayoutParams object is created and filled from the window, so the attributes are read at the same stage relative to the background as now.

The close listener moves earlier as well, since it will be attached before the confirm button is looked up. Listeners on two different views do not interact, and no click can arrive before the dialog is shown, so the user cannot notice. The warning dialog's setCancelable call stays in its own method, right after the shared setup, so that dialog keeps its explicit setting and the other two do not gain one.

Take the age dialog as an example. Today, with the activity alive, isFinishing and isDestroyed both return false, so a tap on the close icon reaches dialog.dismiss and the dialog goes away. With the shared setup, showAgeDialog passes R.layout.user_age_dialog, the icon is found in that layout, and the same tap evaluates the same two false values and dismisses the same dialog. If the activity is finishing, isFinishing returns true, the condition is false, and the tap does nothing, both before and after.

The warning dialog is the other case worth tracing. Today it requests FEATURE_NO_TITLE, loads R.layout.image_warning_dialog, is marked cancelable, and later receives the transparent background. Afterwards it still requests the feature first and then hands the dialog and that layout id to prepareDialog, so the content is set after the request, as the platform demands. Its confirm button has a listener of its own, which I do not touch; it is a separate action and not part of the setup the three dialogs share.

The new method assumes that the layout contains an ImageView with the id close. All three layouts are already used that way, because each method looks the icon up and calls setOnClickListener on it without a check. A future layout without that icon would fail with a NullPointerException, just as it would if someone copied the present pattern. I say so in the method's comment rather than quietly tolerating a missing icon, which would hide a mistake in a layout.

Nothing outside the class should notice. The fragment opens this activity by its class, and the existing test builds it from an Intent; neither of those depends on how a dialog is put together. showAgeDialog and showNameDialog stay public with the same signatures, and the shared method is private. No import changes, since ImageView, Color and ColorDrawable are all still used by the shared method.

A test should pin the behaviour for each dialog rather than the existence of the method. Open each of the three in turn, check that it is showing, click the view with the id close, and check that it is no longer showing. A second case can finish the activity while a dialog is open, click the icon, and confirm that the listener leaves the dialog alone and throws nothing. For the warning dialog it is also worth checking that it opens at all, since requesting the window feature too late would throw while it is being built.

@@ -340,10 +340,9 @@
 
         // A new dialog is built on each click and prefilled from the age field.
         Dialog dialog = new Dialog(EditProfileActivity.this);
-        dialog.setContentView(R.layout.user_age_dialog);
+        prepareDialog(dialog, R.layout.user_age_dialog);
 
         AppCompatButton upgradeNow = dialog.findViewById(R.id.upgradeNow);
-        ImageView close = dialog.findViewById(R.id.close);
 
 
         // Overwrites the shared field so saveUserDataAge reads this dialog's input.
@@ -369,82 +368,74 @@
         });
 
 
+        // Any exception from show is dropped, and then no dialog appears.
+        try {
+            dialog.show();
+        } catch (Exception e) {
+        }
+
+    }
+
+    public void showNameDialog(){
+
+        // Same flow as showAgeDialog, prefilled from the name field and saved through
+        // saveUserData.
+        Dialog dialog = new Dialog(EditProfileActivity.this);
+        prepareDialog(dialog, R.layout.name_dialog);
+
+        AppCompatButton upgradeNow = dialog.findViewById(R.id.upgradeNow);
+
+
+        nameEditText = dialog.findViewById(R.id.nameEditText);
+        nameEditText.setText(name);
+
+
+        upgradeNow.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+                // Only an empty box is refused here, and saveUserData checks the same thing again.
+                if (nameEditText.getText().length() <= 0){
+                    Toast.makeText(dialog.getContext(), "Please Enter your Name!", Toast.LENGTH_SHORT).show();
+                }
+                else {
+                    // The dialog stays open until the write succeeds; saveUserData dismisses it.
+                    saveUserData(firebaseUser,userName,dialog);
+                }
+            }
+        });
+
+
+        try {
+            dialog.show();
+        } catch (Exception e) {
+        }
+
+    }
+
+    /**
+     * Common setup for the dialogs of this screen: loads the layout, makes its close icon dismiss
+     * the dialog and clears the window background. The layout must contain an ImageView with the
+     * id "close", and any window feature must be requested before this is called.
+     */
+    private void prepareDialog(Dialog dialog, int layoutId) {
+        dialog.setContentView(layoutId);
+
+        ImageView close = dialog.findViewById(R.id.close);
         close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
                 // Dismisses only while the activity is alive, since dismissing a dialog whose
                 // window is gone can throw.
                 if (!isFinishing() && !isDestroyed()) {
                     dialog.dismiss();
-                }            }
+                }
+            }
         });
-
-
-
-
 
         // The transparent window lets the layout's own background shape show without the default
         // dialog frame.
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-
-        // Any exception from show is dropped, and then no dialog appears.
-        try {
-            dialog.show();
-        } catch (Exception e) {
-        }
-
-    }
-
-    public void showNameDialog(){
-
-        // Same flow as showAgeDialog, prefilled from the name field and saved through
-        // saveUserData.
-        Dialog dialog = new Dialog(EditProfileActivity.this);
-        dialog.setContentView(R.layout.name_dialog);
-
-        AppCompatButton upgradeNow = dialog.findViewById(R.id.upgradeNow);
-        ImageView close = dialog.findViewById(R.id.close);
-
-
-        nameEditText = dialog.findViewById(R.id.nameEditText);
-        nameEditText.setText(name);
-
-
-        upgradeNow.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                // Only an empty box is refused here, and saveUserData checks the same thing again.
-                if (nameEditText.getText().length() <= 0){
-                    Toast.makeText(dialog.getContext(), "Please Enter your Name!", Toast.LENGTH_SHORT).show();
-                }
-                else {
-                    // The dialog stays open until the write succeeds; saveUserData dismisses it.
-                    saveUserData(firebaseUser,userName,dialog);
-                }
-            }
-        });
-
-
-        close.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                if (!isFinishing() && !isDestroyed()) {
-                    dialog.dismiss();
-                }
-            }
-        });
-
-
-        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-
-        try {
-            dialog.show();
-        } catch (Exception e) {
-        }
-
     }
 
     /**
@@ -629,20 +620,10 @@
     private void imageUploadWarningDialog(){
         Dialog dialog = new Dialog(EditProfileActivity.this);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        dialog.setContentView(R.layout.image_warning_dialog);
+        prepareDialog(dialog, R.layout.image_warning_dialog);
         dialog.setCancelable(true);
 
         AppCompatButton btClose = dialog.findViewById(R.id.bt_close);
-        ImageView close = dialog.findViewById(R.id.close);
-
-        close.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (!isFinishing() && !isDestroyed()) {
-                    dialog.dismiss();
-                }
-            }
-        });
 
         btClose.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -663,9 +644,6 @@
         });
 
 
-        // Transparent background for the dialog window
-        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-
         WindowManager.LayoutParams lp = new WindowManager.LayoutParams();
         Window window = dialog.getWindow();
         // Copying the current attributes first means only the width and height change.
